On the saved tips screen of a food group, asking to remove a tip twice in quick succession opens two identical confirm dialogs on top of each other. The user has to answer the same question twice, and the two answers can contradict each other: cancelling the second after confirming the first looks like it keeps a tip that is already being removed. A confirm dialog that is still open when the screen is destroyed is also left behind. There should only ever be one removal question on screen, and it should go away with the screen.

The subscription to viewModel.output.promptRemove() builds a fresh AlertDialog for every tip it receives and calls show() on it straight away. The result of show() is thrown away, so the activity has no idea whether a question is already on screen, and it has nothing to close when it goes away. Both problems come from that one gap: the dialog has no owner after it is shown.

Take a quick double tap on the same tip, so that promptRemove emits tip A twice. This can probably happen when the second touch is delivered before the first dialog's window takes input. Today that gives two dialogs with the same favorite_remove_prompt message, one above the other. If the user presses the positive button on both, confirmRemove(A) runs twice and click_favorite_tip_unheart_confirm is logged twice. If the user confirms the top one and cancels the one beneath, both the confirm and the cancel event are logged for one decision, and A has still been passed to confirmRemove. With the dialog remembered, the second emission finds it showing and returns, so there is one question, one answer and at most one confirmRemove(A).

The other case is the activity being destroyed with the question open, for example on a rotation that recreates it. Now onDestroy calls viewModel.onDestroy() and then the superclass, and neither of those lines touches the dialog. Android reports a dialog left open past its activity as a leaked window and tears it down itself. Holding the dialog in a field lets onDestroy dismiss it properly. I do that before viewModel.onDestroy(), so the question leaves the screen before the view model that its positive button talks to is released.

When a second request arrives while a dialog is open, I can either ignore it or replace the open dialog with a new one. For the same tip both give the same result, but replacing makes the dialog flicker under the user's finger. For two different tips, A and then B, the message is set from a fixed string and never names the tip, so swapping the target from A to B behind an identical text would be the more surprising choice. I keep the first question and drop the later one. B stays saved, and the user can ask again once the first dialog is answered.

I considered throttling the promptRemove stream instead. That would need a time window picked by guesswork, would still allow a second dialog if the window were too short, and would do nothing about the dialog left over at destruction. Asking the dialog itself whether it is showing is exact and covers every way it can close: either button, the back key or a touch outside. It also means I need no dismiss listener to clear the field, because a dialog that has closed answers false to isShowing() and the next request simply overwrites the reference.

The field is null until the first request, so both places that read it have to allow for that. In onDestroy a null check is enough; calling dismiss() on a dialog that has already closed does nothing. Dismissing there triggers neither button listener, so destroying the screen neither removes the tip nor logs a cancel. The dialog does not come back after a rotation, and the user has to tap again.

The message, the button texts, the two tracking events and the order in which the confirm event is logged before confirmRemove(tip) all stay as they are. The comment above the subscription says that every tip gets its own dialog, which stops being true, so it has to be reworded. The header comment on the two-step removal is still right but should also state the new rule. FavoriteTipsActivity starts this screen with a plain intent and is not affected.

A test should ask for removal twice without answering and check that the first dialog is still the latest one, then confirm and check that the tip is gone. A second should answer one question and ask again, to show that a closed dialog does not block the next. A third should destroy the activity with the question open and check that the dialog is no longer showing and the tip is still saved.

@@ -3,7 +3,8 @@
  * key comes from the intent and builds both the FoodGroup and the view model. The view model's
  * outputs drive the list, the remove dialog and sharing, and its inputs take the confirmed removal
  * and each resume. Removal takes two steps: the view model asks through promptRemove, and only the
- * dialog's positive button calls confirmRemove.
+ * dialog's positive button calls confirmRemove. At most one such dialog is open at a time, and it is
+ * dismissed together with the activity.
  */
 package gov.weltevel.startsimple.ui.activities;
 
@@ -29,6 +30,12 @@
      */
     private FoodGroupFavoritesViewModel.ViewModel viewModel;
 
+    /**
+     * The confirm dialog shown last, or null before the first one. It may already be closed, so ask
+     * isShowing before treating it as open.
+     */
+    private AlertDialog removeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,18 +51,23 @@
         // Each list the view model emits replaces the adapter's data.
         addDisposable(viewModel.output.dataSource().subscribe(adapter::takeData));
 
-        // Every tip the view model asks to remove gets its own confirm dialog; cancel only logs
-        // the click, so the tip stays saved.
-        addDisposable(viewModel.output.promptRemove().subscribe(tip ->
-                new AlertDialog.Builder(this)
-                        .setMessage(R.string.favorite_remove_prompt)
-                        .setPositiveButton(R.string.favorite_remove, (dialog, which) -> {
-                            application().tracking().log("click_favorite_tip_unheart_confirm");
-                            viewModel.input.confirmRemove(tip);
-                        })
-                        .setNegativeButton(R.string.cancel, (dialog, which) ->
-                                application().tracking().log("click_favorite_tip_unheart_cancel"))
-                        .show()));
+        // A tip the view model asks to remove is confirmed in a dialog first; cancel only logs the
+        // click, so the tip stays saved. While one dialog is open, further requests are dropped:
+        // the message does not name the tip, so a second dialog would look just like the first.
+        addDisposable(viewModel.output.promptRemove().subscribe(tip -> {
+            if (removeDialog != null && removeDialog.isShowing()) {
+                return;
+            }
+            removeDialog = new AlertDialog.Builder(this)
+                    .setMessage(R.string.favorite_remove_prompt)
+                    .setPositiveButton(R.string.favorite_remove, (dialog, which) -> {
+                        application().tracking().log("click_favorite_tip_unheart_confirm");
+                        viewModel.input.confirmRemove(tip);
+                    })
+                    .setNegativeButton(R.string.cancel, (dialog, which) ->
+                            application().tracking().log("click_favorite_tip_unheart_cancel"))
+                    .show();
+        }));
         // Each deep link the view model emits is shared under the "favorite" label.
         addDisposable(viewModel.output.deepLink().subscribe(deepLink -> share(deepLink, "favorite")));
     }
@@ -70,6 +82,11 @@
 
     @Override
     protected void onDestroy() {
+        // Close an unanswered question before the view model its button talks to is released;
+        // dismissing runs neither button's listener, so the tip stays saved.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
         viewModel.onDestroy();
         super.onDestroy();
     }
